On the lottery draw screen, some taps fail without a word when the lottery details are missing. A logged-in user who taps draw before they arrive gets no response. The rules buttons do nothing when there are no details or no rules address, and the title bar one still marks a status refresh as pending. The draw confirmation crashes if its message text is absent. In each case the user should see a short explanation. Where details or the confirmation text are missing, they should also be requested again. Only mark the refresh when the rules page opens.

The draw screen depends on sweepStakeData, which is null until the lottery details arrive. Several paths react to that by giving up quietly. In startDraw the condition on null data or fewer than 10 points enters the block, the inner check skips both prompts when there is no data, and the method returns. The comment there even says that such a user gets no prompt at all. From the user's side the button looks broken.

openRules has the same weakness twice. With null data it returns at once, and with data whose url is null it falls past the only branch and ends. Those are two different situations: in the first the details may still come, in the second they have come and hold no rules page. I want different wording for them, because telling someone to try again later is misleading when there is nothing to wait for.

The title bar button adds a side effect. onRightBtnClick sets navigating and the pendingRefresh flag on the StatusManager singleton before it calls openRules, whatever openRules then does. If no page opens, the shared flag stays set for a navigation that never happens. What reads that flag is outside this change, but it is probably meant to act on the return from the rules page, so setting it for a dead tap is wrong on its face.

The confirmation dialog fails harder. For a logged-in user it reads activity.sweepStakeData.state and then messages.get("100").content. Null data, a null messages collection or an absent "100" entry each end in a NullPointerException. I could substitute a generic confirmation text, but at state 0 that would put a confirm button under wording the server never supplied. Showing the notice instead is more honest, so a new branch goes after the login case and before the state check, and it returns so that the half-built dialog is never shown on top of the notice.

For the presentation I stay with AlertDialogBuilder, since the dialogs here already use it and take a text through setMessageText. A toast would be lighter, but it would be a second style of feedback on one screen. The two texts go in as escaped constants, in the same form as the existing dialog title, so the change stays inside this class. Moving them to string resources is reasonable later, together with the title.

A message alone would leave the user stuck if the first request had failed, so the notice for missing details also calls accountRequest.refresh(). I considered a retry button, but that needs another listener class, and asking again at the moment of the tap gives the same result with less machinery. The notice says that the details are being fetched again, which matches what happens. The notice for a missing rules address does not trigger a request, because the details are already there.

Take a logged-in user with sweepStakeData null who taps draw. Today the outer condition is true, the inner one is false, and the method returns with nothing on screen. Afterwards the else branch runs, a refresh goes out, and a dialog with a close button explains the delay. With 8 points and state 0 nothing changes: the outer condition holds, the data is present, state is not above 0, and showDrawPrompt(1) runs as it does now.

Take loaded details with a null url and a tap on the title bar button while canInteract is true. Today pendingRefresh becomes true and no page opens. Afterwards hasRulesPage() is false, both flags are left alone, and the user reads that there are no rules at the moment. With a url present, the flags are still set before openRules starts the page with the same "url" extra, so the order of events there is kept. While canInteract is false the button still does nothing.

The mission screen opens this activity with a plain intent and no extras, and that keeps working since nothing about starting the activity changes. One thing still has to be checked: whether the details can be fetched at all for a logged-out user. If they cannot, a rules tap by that user will repeat the same notice, which is still better than silence. Repeated taps should not pile up dialogs, as the dialog probably covers the buttons while it is open.

Tests should pin down the null data case for draw and for rules, each expecting one refresh and one notice. They should also cover the null url case, with no refresh and pendingRefresh untouched, and the confirmation with messages lacking "100", which must not throw. A logged-out user must still get the login offer from the confirmation even when the details are null, which holds because the login check comes first in that chain.

@@ -197,19 +197,34 @@
 	boolean spinning = false;
 
 	/**
+	 * Says that the lottery details are not loaded yet and are being fetched again.
+	 */
+	private static final String INFO_UNAVAILABLE_MESSAGE = "\u62bd\u5956\u4fe1\u606f\u5c1a\u672a\u52a0\u8f7d\uff0c"
+			+ "\u6b63\u5728\u91cd\u65b0\u83b7\u53d6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
+	/**
+	 * Says that there are no draw rules at the moment.
+	 */
+	private static final String NO_RULES_MESSAGE = "\u6682\u65e0\u62bd\u5956\u89c4\u5219";
+
+	/**
 	 * Asks the user to confirm a draw, or to log in first.
 	 */
 	static void showDrawConfirmDialog(SweepStakeActivity activity) {
 		AlertDialogBuilder builder = new AlertDialogBuilder(activity);
 		builder.setTitle("\u63d0\u793a");
-		// Three cases: a logged-out user is offered login; state 0 shows message "100" with a
-		// confirm button; any other state shows the same message with a button that only closes.
+		// Four cases: a logged-out user is offered login; without message "100" a notice is shown
+		// instead of this dialog; state 0 shows message "100" with a confirm button; any other
+		// state shows the same message with a button that only closes.
 		if (!LoginHelper.isLogin()) {
 			builder.setMessage(R.string.login_info_prompt);
 			builder.setPositiveButton(R.string.login,
 					new LoginPromptListener(activity));
 			builder.setNegativeButton(R.string.close, new ClosePromptListener(
 					activity));
+		} else if (!activity.hasDrawMessage()) {
+			activity.showInfoUnavailable();
+			return;
 		} else if (activity.sweepStakeData.state == 0) {
 			builder.setMessageText(activity.sweepStakeData.messages.get("100").content);
 			builder.setPositiveButton(R.string.lottery_enter,
@@ -348,15 +363,41 @@
 
 	private void openRules() {
 		if (sweepStakeData == null) {
+			showInfoUnavailable();
 			return;
 		}
 		// Opens the rules page only when lottery data with a URL has arrived; it is passed as the
-		// "url" extra.
-		if (sweepStakeData.url != null) {
+		// "url" extra. Without a URL the user is told that there are no rules.
+		if (hasRulesPage()) {
 			Intent intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("url", sweepStakeData.url);
 			startActivity(intent);
-		}
+		} else {
+			showNotice(NO_RULES_MESSAGE);
+		}
+	}
+
+	private boolean hasRulesPage() {
+		return sweepStakeData != null && sweepStakeData.url != null;
+	}
+
+	private boolean hasDrawMessage() {
+		return sweepStakeData != null && sweepStakeData.messages != null
+				&& sweepStakeData.messages.get("100") != null;
+	}
+
+	private void showInfoUnavailable() {
+		// Asks for the details again, so a later tap can succeed.
+		accountRequest.refresh();
+		showNotice(INFO_UNAVAILABLE_MESSAGE);
+	}
+
+	private void showNotice(String message) {
+		AlertDialogBuilder builder = new AlertDialogBuilder(this);
+		builder.setTitle("\u63d0\u793a");
+		builder.setMessageText(message);
+		builder.setNegativeButton(R.string.close, null);
+		builder.show();
 	}
 
 	final void resetSpin() {
@@ -503,7 +544,7 @@
 		}
 
 		// A draw needs at least 10 points, e.g. 8 points with state 0 gives prompt 1. A logged-in
-		// user with no data yet gets no prompt at all.
+		// user with no data yet is told so, and the data is requested again.
 		if (sweepStakeData == null || sweepStakeData.points < 10) {
 			if (sweepStakeData != null) {
 				if (sweepStakeData.state > 0) {
@@ -511,6 +552,8 @@
 				} else {
 					showDrawPrompt(1);
 				}
+			} else {
+				showInfoUnavailable();
 			}
 			return;
 		}
@@ -795,9 +838,12 @@
 	@Override
 	public void onRightBtnClick(View view) {
 		if (canInteract) {
-			navigating = true;
-			// Marks a pending StatusManager refresh before the rules page opens.
-			StatusManager.getInstance().pendingRefresh = true;
+			// Without a rules page openRules only shows a notice, so nothing is marked.
+			if (hasRulesPage()) {
+				navigating = true;
+				// Marks a pending StatusManager refresh before the rules page opens.
+				StatusManager.getInstance().pendingRefresh = true;
+			}
 			openRules();
 		}
 	}
